The figure settings file fails silently today. If it cannot be read, a malformed escape makes it unparsable, or it cannot be written, nothing says so. A typo such as "showOthers=no" quietly switches figures on other players on. Players and maintainers need a log warning for each case, naming the file and what happened, so these problems can be diagnosed. The current behaviour should stay the same.

The class loads one property, showOthers, from a properties file in the config directory and writes it back whenever the /mzfigure others on|off command runs. Both load and save end in catch blocks that bind the exception as ignored and only carry a comment. An IOException while reading, or an IllegalArgumentException from Properties.load on a bad unicode escape, leaves the current setting in place with no trace. A failed write only means the toggle lasts for this session, and nobody is told. The parsing rule also hides mistakes. Only the word false, in any case, turns the feature off, so a value like "no" or "0" quietly means on. Someone who edited the file by hand would see figures and have no clue why.

I want diagnostics here, not a change in behaviour, so the fallbacks stay exactly as they are. The file has no logger yet. Pulling in a logging facade the file does not already use would mean leaning on a dependency I would still have to confirm is on the classpath, so I use the JDK's System.Logger. It needs no import because System is in java.lang, and a static LOG field obtained from System.getLogger with the class name keeps the call sites short. I considered reporting failures through the command feedback instead. But load runs from register, which runs at client start, where there is no command source, so a log line is the only channel that covers every case.

In load I pull the trimmed value into a local variable so I can both test it and keep the existing decision, which is still !"false".equalsIgnoreCase(raw). If the value is neither true nor false, ignoring case, I log a warning that quotes the raw value and the path and says it is treated as true. A missing key still defaults to "true" and produces no warning. In the catch I keep the comment and log the path and the setting that remains in force, with the exception attached so the stack trace shows why. This is correct because setShowOthers runs only after p.load succeeds, so the value read back in the catch really is the one being kept. In save the catch does the same, noting that the setting lasts only for this session.

Some examples. A file containing "showOthers=yes" currently turns figures on with no output. Afterwards it still turns them on, and the log carries a warning that "yes" is unrecognised and treated as true. "showOthers= False " still turns them off and logs nothing, since the trimmed value matches false. A file with a broken \u escape still keeps the previous setting, now with a warning and the exception.

A test should pin down that the resulting FigureSizes.showOthers() value is unchanged for true, false, mixed-case, padded, missing and unknown values. It should also check that a warning appears only for the unknown value and for read or write failures.

@@ -30,6 +30,7 @@
     private static final Path FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("mz-movement-figure.properties");
     private static final String OTHERS = "showOthers";
+    private static final System.Logger LOG = System.getLogger(FigureOptions.class.getName());
 
     private FigureOptions() {}
 
@@ -75,10 +76,18 @@
             p.load(r);
             // Only the word false, in any case and ignoring surrounding spaces, turns it off; a
             // missing key or any other text means on.
-            FigureSizes.setShowOthers(!"false".equalsIgnoreCase(
-                    p.getProperty(OTHERS, "true").trim()));
-        } catch (IOException | IllegalArgumentException ignored) {
+            String raw = p.getProperty(OTHERS, "true").trim();
+            if (!"false".equalsIgnoreCase(raw) && !"true".equalsIgnoreCase(raw)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "[mzfigure] unrecognised " + OTHERS + " value '" + raw + "' in " + FILE
+                                + "; treating it as true");
+            }
+            FigureSizes.setShowOthers(!"false".equalsIgnoreCase(raw));
+        } catch (IOException | IllegalArgumentException e) {
             // unreadable: keep the current setting
+            LOG.log(System.Logger.Level.WARNING,
+                    "[mzfigure] could not read " + FILE + "; keeping figures on other players "
+                            + (FigureSizes.showOthers() ? "on" : "off"), e);
         }
     }
 
@@ -92,8 +101,10 @@
             try (Writer w = Files.newBufferedWriter(FILE)) {
                 p.store(w, "MZ-Movement female figure options (/mzfigure)");
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // the toggle still works for this session
+            LOG.log(System.Logger.Level.WARNING,
+                    "[mzfigure] could not save " + FILE + "; the setting lasts only for this session", e);
         }
     }
 }
